The electricity plan screen closes immediately on back, even when the user has typed a new planned amount or remark and not yet submitted it with the commit button. The entered values are lost without warning. When the entries differ from what was loaded from the server, or from the empty form if nothing was loaded, pressing back should ask the user to confirm first. Otherwise the screen should close as it does now. Unchanged entries must not trigger the question, and a successful submission must keep closing the screen as today.

Today the screen loads its values in `initData` by calling `mPresenter.getElectPlan(mDt, mOrgId)`. When the reply arrives, `returnElect` writes the amount into `mEtElectPower` as `sBDL + ""` and the remark into `mEtElectRemark` from `reportRem`. The user edits those two fields, and `doCommit` sends them through `mPresenter.addElectPlan`. Nothing tracks whether the fields were touched. The activity has no back handling of its own, so the base class behaviour applies and the screen simply goes away.

Here is the gap. The user opens the screen and the reply fills the amount with "12.5" and the remark with "正常". The user types "13" and then presses back instead of the commit button. The activity finishes and "13" is gone with no hint that it was never submitted. For a reporting form that is an easy mistake, because the commit action sits in the toolbar and back is the more natural gesture.

To detect "unsaved" I need a baseline to compare against. The right baseline is what the widgets hold once the server reply is applied, not the raw entity fields. `sBDL + ""` turns a null into the text "null", and `setText(null)` for a missing `reportRem` leaves the field empty. If I compared against the entity, those cases would look like changes the user never made. So at the end of `returnElect`, after both `setText` calls, I read the widgets back into two new fields. The amount is trimmed and the remark is taken as it stands, exactly as `doCommit` reads them.

Matching `doCommit` matters for the comparison too. `doCommit` trims the amount but sends the remark untrimmed. A new `hasUnsavedChanges` therefore compares the trimmed amount with the amount baseline and the raw remark with the remark baseline. If the user types "12.5 " with a trailing space, the amount that would be submitted is still "12.5", so it counts as unchanged and back closes the screen directly. An extra space in the remark would be submitted, so it counts as a change.

Both baselines start as empty strings. If the load fails, or the user presses back before the reply arrives, the form is compared against empty fields. An untouched form closes silently, and anything typed is treated as unsaved, which is what the user expects. If the user types something before the reply lands, `returnElect` overwrites the fields anyway. Taking the baseline from the widgets at that moment keeps the two in step.

The question is asked from an `onBackPressed` override. With unsaved changes it shows a dialog; otherwise it calls `super.onBackPressed()` so the existing behaviour is untouched. The dialog's confirm button must leave the screen the same way a plain back press would. Inside the anonymous listener I call `ElectricPlanActivity.super.onBackPressed()` rather than `finish()`, so any extra work the base classes do on back is kept.

I considered hooking the check into `killMyself` or intercepting `finish` instead, but that would be wrong. `killMyself` is part of the view contract and is probably what the presenter calls after a successful `addElectPlan`. Such a close must never be blocked, because the values were just saved. Going through back handling alone leaves that path alone. `finish()` does not pass through `onBackPressed`, so a presenter-driven close after submission still closes without a question, as it does now. I still need to check that the presenter really closes the screen on success. If it only shows a message and stays open, a later back press would ask about values that are already stored. Even then the question would be harmless.

The toolbar's own up arrow is handled in the base class, which probably routes it through `onBackPressed`. If it instead calls `finish` directly, it will not be covered, and I still have to check that. The system back key, which is the common case, is covered either way.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework the file already builds against, so no new library is involved. The title reuses `R.string.plan_electric`, which the file already reads in `setToolbarTitle`. The message and button texts are plain Chinese literals, in the same style as the existing "上报电量不能为空" message in `doCommit`. The negative button has a null listener, so it just dismisses and leaves the fields as they are.

Two practical details. First, a quick double press of back should not stack two dialogs, so the dialog is kept in a field and a new one is not built while the old one is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`, so the base class teardown still runs. I use an anonymous class instead of a lambda because the rest of the file shows nothing that guarantees lambda support.

Nothing that callers rely on changes. The member injector and view binding touch only the injected presenter and the three bound views, and none of those names or types move. `doCommit`, `returnElect`, `initData` and the contract methods keep their signatures and their current results. The only visible difference is the confirmation on back when the form is dirty.

Here are two examples. Under the current lines, with "12.5" loaded and "13" typed, back closes the screen at once and "13" is lost. Under the new lines, `hasUnsavedChanges` sees "13" against the baseline "12.5" and returns true, so the dialog appears. "继续编辑" keeps the user on the form, and "放弃" closes it as before. In the second example the reply has a null `sBDL` and the field shows "null". With no edits, the baseline is also "null", so back closes without a question in both the old and the new code.

A test should pin down these cases. An untouched loaded form closes on back. A changed amount or remark shows the dialog. An amount that differs only by surrounding whitespace does not. A form that never received a reply counts as dirty only once something is typed. Confirming in the dialog finishes the activity, and cancelling leaves the typed values in place.

@@ -7,6 +7,8 @@
  */
 package com.valnero.sess.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +46,19 @@
     private String mDt = "";
     private String mString;
     private String mOrgId;
+    /**
+     * Amount shown after the last server reply, trimmed the same way doCommit reads it.
+     * Stays empty when nothing has been loaded, so any typed amount counts as a change.
+     */
+    private String mLoadedElect = "";
+    /**
+     * Remark shown after the last server reply, read the same way doCommit reads it.
+     */
+    private String mLoadedRemark = "";
+    /**
+     * Confirmation shown when leaving with values that have not been submitted.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -110,6 +125,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before dropping values the user typed but has not submitted.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from what was last loaded, compared the way doCommit reads it:
+     * the amount trimmed, the remark as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String elect = mEtElectPower.getText().toString().trim();
+        String remark = mEtElectRemark.getText().toString();
+        return !elect.equals(mLoadedElect) || !remark.equals(mLoadedRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.plan_electric)
+                .setMessage("填写的内容尚未上报，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ElectricPlanActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         UiUtils.SnackbarText(message);
@@ -124,6 +177,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,5 +205,9 @@
         // concatenation.
         mEtElectPower.setText(((ElectCheckEntity) data.data).sBDL + "");
         mEtElectRemark.setText(((ElectCheckEntity) data.data).reportRem);
+
+        // Remember what the widgets now show, so only the user's own edits count as unsaved.
+        mLoadedElect = mEtElectPower.getText().toString().trim();
+        mLoadedRemark = mEtElectRemark.getText().toString();
     }
 }
